A visitor message that is typed but not sent is lost as soon as the form closes. Opening the form again for the same user always starts with an empty body, so someone who steps away to check something on the profile has to write it all again. Unsent text should be kept on the device separately for each recipient and be back in the body when the form is next opened for that user. Once the message is sent, or if the body is left blank, nothing should come back. Sending, results and toasts should stay as they are.

The form's only per-launch input is the recipient's id, which onCreate reads from the intent into userid. After that, onCreate looks at the id only to deal with the case where it is null. Nothing there puts earlier text into the body, and the class has no field or storage for unfinished text. The text therefore lives only in the editor widget and disappears with the activity.

This matters more here than on a form with many fields, because the body is all the user writes. The form is opened from the visitor message list and from the wall post fragment, each with a plain intent for this activity, so leaving to look something up and coming back is an ordinary thing to do. Both callers should get the new behaviour without passing anything extra, which means the draft has to be handled entirely inside this class.

The draft has to be tied to the recipient. A single slot would let text meant for one person turn up in a form addressed to another, which is worse than losing it. The userid string already identifies the recipient, so I use it as the key. I put the drafts in a preferences file of their own instead of beside visitorMessagesListDirty, so an id can never clash with an application setting. It also means I use the platform's SharedPreferences directly and assume nothing about what else SharedPreferencesHelper offers beyond the boolean call in the success method.

For the moment of saving I choose onPause. Saving from a single exit button would miss the other ways out, such as the user switching to another app and the process being killed later. Saving on every keystroke would cover those too, but it writes far more often than needed. onPause runs when a resumed form is left by any normal route, and the write goes through apply, so it does not hold up the transition on disk.

Success needs care because of ordering. visitorMessageSuccessComplete shows a toast and finishes only from the toast's callback, so onPause still runs afterwards with the sent text sitting in the body. Clearing the draft on success is not enough, since that late pause would store the same text again. I add a messageSent field, set it before clearing, and have the saving code return early when it is true. If the user leaves the app while the request is still running, the pause stores the text and the later success removes it. If the send fails instead, the flag stays false and the draft survives.

Take user id "42" and the text "Nice photos" typed but not sent. Today, closing the form and launching it again with "42" gives an empty body. With the change, the pause stores "Nice photos" under "42", and the next onCreate puts it back. Launching with "57" in between finds no entry and starts empty. If "Nice photos" is sent successfully, the entry for "42" is removed and the next launch is empty as well.

A blank body counts as no draft. If the user reopens the form for "42", deletes everything and leaves, the trimmed length is 0 and the stored entry is removed, so old text does not return. A body of three spaces is handled the same way. Otherwise I store the text untrimmed, because a trailing newline may be deliberate while the message is unfinished. Short text is kept too: a draft is allowed to be something that is not ready to send.

On restoring, I fill the body only when it is empty, so anything the parent form may already have placed there wins. I use append, which on an empty field gives the same text as setting it and probably leaves the cursor at the end. After a rotation the draft and the widget's own saved state should hold the same text, because the pause comes before the recreation, so restoring in both cases is harmless. With a null userid, both saving and restoring do nothing, and the existing cancel and finish path is untouched.

Two points are worth checking. Drafts are keyed by recipient only, so if two accounts share one installation, the second would find the first one's unfinished text for the same recipient. If switching accounts is common, logout should probably clear this file. The form also probably asks for confirmation before going back, and if its wording says the text will be discarded, that string should be revisited separately.

Tests should pin down that text left for one id returns for that id and not for another, that a blank body removes an earlier draft, and that a pause after success does not bring the draft back. One more should launch without a user id and confirm that nothing is stored and RESULT_CANCELED is still the outcome.

@@ -4,9 +4,13 @@
  * trimmed body through a server request while a modal progress dialog shows. On success the screen
  * flags the visitor message list as dirty, returns RESULT_OK with the original intent and finishes
  * after a toast. A missing user id leads to RESULT_CANCELED and finishing.
+ *
+ * Unsent text is kept as a draft per recipient when the screen is paused and put back when the form
+ * is opened again for the same user id. A successful submit or a blank body removes the draft.
  */
 package com.transsion.tecnospot.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +28,16 @@
 	 * finish.
 	 */
 	private String userid;
+
+	/**
+	 * Preferences file holding the unsent messages, keyed by the recipient's user id.
+	 */
+	private static final String DRAFT_PREFERENCES = "visitorMessageDrafts";
+
+	/**
+	 * Set once the message was sent, so that the pause that follows does not store it as a draft.
+	 */
+	private boolean messageSent = false;
 
 	@Override
 	public void onClickSubmit(View view) {
@@ -74,6 +88,45 @@
 	@Override
 	protected int getActivityTitle() {
 		return R.string.visitor_message_new_message;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeVisitorMessageDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private void storeVisitorMessageDraft() {
+		if (userid == null || messageSent) {
+			return;
+		}
+
+		String draft = editorBody.getText().toString();
+		if (draft.trim().length() == 0) {
+			clearVisitorMessageDraft();
+		} else {
+			getDraftPreferences().edit().putString(userid, draft).apply();
+		}
+	}
+
+	private void restoreVisitorMessageDraft() {
+		if (userid == null) {
+			return;
+		}
+
+		String draft = getDraftPreferences().getString(userid, null);
+		// Text that is already in the body wins over the draft.
+		if (draft != null && editorBody.getText().toString().length() == 0) {
+			editorBody.append(draft);
+		}
+	}
+
+	private void clearVisitorMessageDraft() {
+		getDraftPreferences().edit().remove(userid).apply();
 	}
 
 	@Override
@@ -117,6 +170,7 @@
 
 		// The extra key must match the one the caller puts in the intent.
 		userid = getIntent().getStringExtra("com.transsion.tecnospot.INTENT_EXTRA.userid");
+		restoreVisitorMessageDraft();
 		if (userid == null)
 		{
 			showToast("Invalid UserID", new Runnable() {
@@ -133,6 +187,9 @@
 		// Sets visitorMessagesListDirty to true in shared preferences before returning RESULT_OK
 		// with the launching intent.
 		SharedPreferencesHelper.setPreference(getApplicationContext(), "visitorMessagesListDirty", true);
+		// The body still holds the sent text when the screen pauses, so mark it before clearing.
+		messageSent = true;
+		clearVisitorMessageDraft();
 		setResult(RESULT_OK, getIntent());
 		showToast(R.string.visitor_message_sent_success, new Runnable() {
 			@Override
